Every tracker the application module hands out sends its hits to the live analytics properties, whoever builds the graph. A development build or an instrumented test that wants the real object graph therefore adds false screen views and events to the same reports as real users. Whoever builds the module should be able to ask for analytics that go through all the usual calls but deliver nothing, covering both trackers at once. Building the module with only the application must keep working and keep reporting as it does today, and injection points must not need to change.

Both tracker providers do the same thing today: they ask `GoogleAnalytics.getInstance(app)` for the process-wide instance, read a tracker id from a string resource and return `newTracker` for it. Nothing in that path depends on how the module was built. The constructor takes an `Application`, stores it and offers no other choice, so a graph made for development gets the same live trackers as one made for release.

The need follows directly from that. Someone who wants the real graph without polluting the reports has to replace two bindings, one per qualifier, or swap the id strings for other ones. Either way the knowledge of how analytics is set up ends up somewhere other than the module that owns it, and it is easy to silence one tracker and forget the other.

The analytics library already has the right switch. `GoogleAnalytics.setDryRun(true)` lets trackers accept and log hits as usual while holding back the delivery. That beats returning a null or a fake `Tracker`: injection points keep a genuine object, no caller needs a check, and the code that builds hits is still exercised. It also beats `setAppOptOut`, which expresses a user's wish not to be tracked and would blur two different meanings if the app ever offers such a setting.

The choice belongs in the constructor, because that is where the module already receives what it cannot work out for itself. I add a two-argument constructor with a boolean and let the existing one delegate to it with `false`. The application class builds its graph with `new ApplicationModule(this)`, and that call still compiles and means what it means now. The screen modules I know of name only the class in `addsTo`, so they are unaffected.

I considered deciding from the build type inside the module instead. That would need no new argument, but it would silently change what existing debug builds report, and nobody could then check real delivery from a debug build. Leaving the decision to whoever creates the module keeps the default untouched and makes the choice explicit at the one call that matters.

For applying the flag I considered a separate provider for `GoogleAnalytics` that both trackers would depend on. It would be tidy, but it adds a binding to the graph and changes the parameters of two public provider methods for an internal detail. A private `newTracker` helper taking the application and the resource id does the job: both providers go through it, so neither can miss the setting, and the duplicated call chain disappears. Running it once per tracker is harmless, since setting dry run to true twice has the same result as setting it once.

The helper calls `setDryRun` only when the flag is true. Calling `setDryRun(analyticsDryRun)` unconditionally would look simpler, but the instance is shared by the whole process, so a module built the ordinary way would switch off a dry run that other code had chosen. Skipping the call keeps the default path down to the same `getInstance`, `getString` and `newTracker` calls as now.

The shared instance has two consequences that deserve a comment on the constructor. Dry run covers every tracker in the process, including any obtained outside this graph, and it is never switched back off here, so a later module built with the application alone inherits it. It also takes effect only when the graph first builds one of its trackers, because the providers run on first request. A hit sent before that through a tracker made elsewhere could still go out. For a development build or a test process, where the choice holds for the whole run, this seems acceptable.

Take the two ways of building it. With `new ApplicationModule(app)`, asking for the `@McTracker` tracker today gives `newTracker` on the string behind `R.string.mc_tracker_id` with delivery on; afterwards the flag is `false`, the condition is skipped and the outcome is identical. With `new ApplicationModule(app, true)`, there is no such constructor today and the call does not compile. Afterwards the first request for either tracker sets dry run on the shared instance and then returns a tracker with the same id as before, whose hits are not delivered.

A test should pin both sides. Built with `true`, requesting either qualified tracker on its own should leave `isDryRunEnabled()` true on the shared instance, which proves that neither provider bypasses the helper. Built with the application alone, requesting both should leave it false, and a dry run set by the test beforehand should survive. As the state is process-wide, each test has to set `setDryRun(false)` before it starts, otherwise the order in which they run decides the result.

@@ -4,7 +4,9 @@
  * loader and two analytics trackers. Every provider is a singleton, so each is built once per
  * graph on first request and then reused. Providers that need a Context take the Application from
  * provideApplication. The services are assembled from domain objects over the AppService that the
- * graph supplies, and the auth and user services share the same current User object.
+ * graph supplies, and the auth and user services share the same current User object. Whoever
+ * creates the module may ask for an analytics dry run, in which both trackers work as usual but
+ * their hits are not delivered.
  */
 package com.evnolor.million_cups.modules;
 
@@ -48,6 +50,10 @@
 /**
  * The root module: the application, its stored state, the current user and community, the
  * services and the trackers. The screen modules add to it.
+ *
+ * <p>Created with the application alone, it supplies trackers that report to the live analytics
+ * properties. Development builds and tests that want the real graph without adding to those
+ * reports can ask for a dry run instead.
  */
 @Module(
         includes = {
@@ -61,8 +67,27 @@
     // Held for the module's lifetime; it is the only way the graph obtains the Application.
     private final Application application;
 
+    // True when tracker hits are to be accepted and logged but never delivered.
+    private final boolean analyticsDryRun;
+
+    /** Creates the module with analytics hits delivered as normal. */
     public ApplicationModule(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * Creates the module, choosing whether analytics hits are delivered.
+     *
+     * <p>Dry run is a setting of the process-wide GoogleAnalytics instance. It starts when the graph
+     * builds its first tracker, covers every tracker in the process, and is not switched off again
+     * by a later module created without it.
+     *
+     * @param application the application the graph is built around
+     * @param analyticsDryRun true to keep tracker hits from being delivered
+     */
+    public ApplicationModule(Application application, boolean analyticsDryRun) {
         this.application = application;
+        this.analyticsDryRun = analyticsDryRun;
     }
 
     @Provides @Singleton
@@ -131,12 +156,24 @@
     @Provides @Singleton
     public Tracker provideMyriadTracker(Application app) {
         // The tracker id comes from a string resource.
-        return GoogleAnalytics.getInstance(app).newTracker(app.getString(R.string.myriad_tracker_id));
+        return newTracker(app, R.string.myriad_tracker_id);
     }
 
     @McTracker
     @Provides @Singleton
     public Tracker provideMcTracker(Application app) {
-        return GoogleAnalytics.getInstance(app).newTracker(app.getString(R.string.mc_tracker_id));
+        return newTracker(app, R.string.mc_tracker_id);
+    }
+
+    // Both tracker providers build through here, so the dry run choice cannot reach one and miss
+    // the other.
+    private Tracker newTracker(Application app, int trackerIdResource) {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(app);
+        // Only ever switched on: the instance is shared by the whole process, and a dry run chosen
+        // by other code must not be undone by a module that did not ask for one.
+        if (analyticsDryRun) {
+            analytics.setDryRun(true);
+        }
+        return analytics.newTracker(app.getString(trackerIdResource));
     }
 }
